Every push message that is shown becomes a separate entry in the notification drawer, and nothing ties the entries together or limits how many wait there. After a busy stretch the drawer is full of loose entries, and once Android's limit per app is reached, the newest notice is the one that gets lost. From Android 7 on, waiting notices should sit together under one entry that opens the locator. The number kept should be limited: the oldest go first, and notices that concern the user stay longest. A single notice, its link and older Android versions should behave as today.

Each accepted message ends in one call to notify with a fresh value from randomNotificationId and a builder that carries icon, title, text, priority, category and auto-cancel. The builder sets no group, so nothing tells Android that these entries belong together. Because the number is drawn at random each time, a new notice practically never takes the place of an older one. The drawer therefore grows by one entry per message until somebody clears it.

That is untidy, and it also has a worse end. Android accepts only a limited number of active notifications from one app, a few dozen, and quietly ignores posts beyond that. With the present lines the entry that goes missing is the latest one, which is the one the user most needs. So I want two things together: a common bundle, and a limit of our own that lies safely below the system's and gives up old notices instead of new ones.

Recent Android versions may lump loose notifications of an app together by themselves once there are several. I don't want to lean on that, because such a bundle has no title, text or destination chosen by us, and it removes nothing. Setting a group key on each notice and posting our own summary gives us control over all of that, and it is the standard facility of the NotificationCompat builder the service already uses.

One alternative is a fixed notification id, so that each message overwrites the last. It would be a tiny change, but it would throw away unread notices, and a notice with a url would lose its link as soon as another message arrived. Another is to remember the posted ids in a field. That memory dies with the process, and a messaging service is often started only for a single message. Asking the system which notifications are active avoids both problems and also respects what the user has swiped away in the meantime.

The summary needs an id that no notice can have. randomNotificationId returns 1 plus a value from 0 up to Integer.MAX_VALUE - 2, so its results run from 1 to Integer.MAX_VALUE - 1 and zero is never used. I take zero for the summary and write that down at the function, since the range now matters to something else.

The order of work is: make room, post the notice, then post the summary if other notices were already waiting. Making room first means the new notice is never a candidate for removal, and that we don't depend on the system already reporting something posted a moment ago. Posting the summary last means it never stands in the drawer as the only member of its bundle. All of this stays inside the existing POST_NOTIFICATIONS check, so without the permission nothing is cancelled either.

A limit of 20 seems a reasonable figure: more than most people will read through, yet well under the system's ceiling even if a few entries come from elsewhere in the app. Take 20 ordinary notices waiting when another arrives. Today that makes 21 entries. With the new lines, dropLast(19) leaves exactly one surplus notice, the oldest, which is cancelled; 19 remain, the new one makes 20, and the summary is refreshed with the new title. With 3 waiting, dropLast(19) is empty, nothing is cancelled, and the result is 4 notices plus the summary.

Age alone is not a good enough rule for what to drop. The method already works out noticeSelf, and a notice of that kind is plainly worth more to the user than a general one. I store that value in the extras of the notification and sort by it first and by post time second. Since false sorts before true, general notices come to the front of the list and go first. If the oldest of 20 waiting notices is such a personal one and the rest are general, the second oldest is cancelled instead. Only when all 20 are personal does the oldest personal one go.

The list of active notifications covers the whole app, so it must be narrowed. I count only entries that carry our group key and are not the summary. Anything another part of the app posts is then neither counted nor cancelled here. Notices that were posted before this change and are still in the drawer carry no key, so they stay loose until they are dismissed, which seems acceptable for a one-time transition.

Versions matter. Before Android 7 a grouped set may be represented by its summary alone, which would hide the individual notices and with them their links. So the group key is set only from Build.VERSION_CODES.N on, and the lookup of waiting notices returns an empty list below that. An empty list means nothing to cancel and a waiting count of 0, hence no summary, so on older devices the single notify call is all that happens, as now.

The summary should not ring a second time. It shares the channel with the notices, so without further care each message could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the notice itself. For its wording I reuse the channel description string as title and the newest notice's title as text, so no new resource is needed. I leave out a number on the summary, because a launcher that adds up numbers for its badge might count notices twice.

Tapping the summary opens LocatorActivity, the same destination a notice without a url has, so I move the building of that intent into one helper used by both. The shared builder settings move likewise, so icon, priority and category can't drift apart between notice and summary. The branch for a url stays as it is, and each notice keeps its own destination inside the bundle. The summary is auto-cancelling like the notices; I expect the system to remove it along with the last notice, but that still has to be checked on a device.

Clearing needs no new logic. LocatorActivity calls cancelNotifications, which uses cancelAll, and that takes the summary along with every notice. I only add a comment there, so that nobody later narrows it to single ids and leaves a summary behind. One weak spot remains: if two messages come almost at once, the system may not yet report the first when the second is handled, and the summary then appears only with the third. The limit has enough slack to absorb that.

Tests should pin down the following. A first message yields exactly one notification and no summary, which matters because DialogsTest already builds this service with Robolectric. A second yields two notices and one summary with id zero. After 21 general messages, 20 notices remain, the first is gone and the last is present; with a personal notice sent first, that one survives and the second goes. A notification without our group key must survive all of this, and on a version below N no group and no summary may appear.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +28,9 @@
 /**
  * An implementation of FirebaseMessagingService to interpret
  * notification messages or data messages.
+ *
+ * From Android 7 on, the notices shown here are bundled under one summary
+ * entry, and only a limited number of them is kept in the drawer.
  */
 class NciFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -52,6 +57,10 @@
 
     }
 
+    /**
+     * @return an id for a single notice.  Never 0, which is kept for the
+     * summary of the bundle (see SUMMARY_ID).
+     */
     private fun randomNotificationId(): Int {
         return 1 + Random().nextInt(Integer.MAX_VALUE - 1)
     }
@@ -97,21 +106,22 @@
         // Create the notification
         //
 
-        val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.ic_launcher_monochrome)
-                .setContentTitle(title)
-                .setContentText(subtitle)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_EVENT)
-                .setAutoCancel(true)
+        val builder = createBuilder(title, subtitle)
+
+        // Remembered with the notice, so it can outlast the others when room is needed.
+        builder.extras.putBoolean(EXTRA_NOTICE_SELF, noticeSelf)
+
+        // Before Android 7 a bundle may show its summary only, which would hide the notices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTICE_GROUP)
+        }
 
         val intent: Intent
         if (url != null) {
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         } else {
-            intent = Intent(this, LocatorActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent = createLocatorIntent()
         }
 
         // A request code of its own, so each notification keeps its one-shot intent.
@@ -123,8 +133,88 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
+            // Room is made first, so the new notice itself is never the one to go.
+            val waiting = makeRoomForNotice(notificationManager)
+
             notificationManager.notify(randomNotificationId(), builder.build())
-        }
+
+            // A lone notice needs no summary.
+            if (waiting > 0) {
+                notificationManager.notify(SUMMARY_ID, createSummary(title))
+            }
+        }
+    }
+
+
+    /**
+     * @return a builder with everything a notice and the summary have in common
+     */
+    private fun createBuilder(title: String?, text: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_launcher_monochrome)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setAutoCancel(true)
+    }
+
+
+    private fun createLocatorIntent(): Intent {
+        val intent = Intent(this, LocatorActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+
+    /**
+     * @return the entry that holds the bundled notices together and opens the locator
+     */
+    private fun createSummary(newestTitle: String?): Notification {
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, createLocatorIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // The notice has its own alert, the summary must not add a second one.
+        return createBuilder(getString(R.string.default_notification_channel_id_desc), newestTitle)
+                .setGroup(NOTICE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+    }
+
+
+    /**
+     * @return the bundled notices now in the drawer, without the summary, in the order
+     * in which they may be dropped: those about others first, and the oldest first
+     */
+    private fun getActiveNotices(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+
+        return notificationManager.activeNotifications
+                .filter { it.id != SUMMARY_ID && it.notification.group == NOTICE_GROUP }
+                .sortedWith(compareBy(
+                        { it.notification.extras.getBoolean(EXTRA_NOTICE_SELF) },
+                        { it.postTime }))
+    }
+
+
+    /**
+     * Cancels the notices that no longer fit in the bundle once another one is added.
+     *
+     * @return the number of notices that stay in the drawer
+     */
+    private fun makeRoomForNotice(notificationManager: NotificationManagerCompat): Int {
+        val notices = getActiveNotices()
+        val surplus = notices.dropLast(MAX_NOTICES - 1)
+
+        surplus.forEach { notificationManager.cancel(it.id) }
+
+        return notices.size - surplus.size
     }
 
 
@@ -137,6 +227,21 @@
 
 
     companion object {
+
+        /** The group key shared by all notices and their summary. */
+        private const val NOTICE_GROUP = "notices"
+
+        /** The id of the summary; randomNotificationId() never returns it. */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * The most notices kept in the drawer.  Android ignores new notifications of an
+         * app that has too many, so this stays well below the limit of the system.
+         */
+        private const val MAX_NOTICES = 20
+
+        /** Marks a notice that concerns the user, in the extras of its notification. */
+        private const val EXTRA_NOTICE_SELF = "noticeSelf"
 
         /**
          * The current cloud messaging token provided for this app instance.  Could be null.
@@ -175,6 +280,7 @@
         /** A nearby report is sent at once only while the app is in the foreground. */
         fun canSendNow(): Boolean = isAppInForeground()
 
+        /** Clears the whole drawer of this app: every notice and the summary that bundles them. */
         fun cancelNotifications() {
             NotificationManagerCompat.from(NCIApp.getInstance()).cancelAll()
         }
